The templated list tests only ever open one page: the second page of size two over three items. That page is short and last, so nothing pins what a first page, a full page or a page with neighbours on both sides should give. Extend the coverage to those positions, checking navigation in both directions and the title, name and order of the fields. Also state that pages count from zero. The data set replacement check should prove that the list keeps the same array, that adding another key leaves it alone, and that a longer replacement works too.

The paging test builds its screen from a literal with page 1, page size 2 and total 3. With pages counted from zero, that is the second page, starting at index 2 and holding a single item. It is a useful case because it is short and sits at the end, but it is also the only position the file opens, since the other test works on a screen with no pagination at all.

That leaves a good deal of room for a wrong result to pass. A page of one field cannot show whether several fields come out in order, or whether each one gets its own index. A last page cannot show that a next page is ever reported, and a page after the first cannot show that the start of the list reports nothing before it. A presenter that always claimed a previous page would look correct from there.

The obstacle to adding positions is that the page numbers are buried in a long JSON string, next to a long lookup in the deserializer map. Copying both into each new case would bury the two numbers that matter. I move the screen text into screenAtPage, which takes the page and the page size, and the lookup into readList. The existing test then opens screenAtPage(1, 2), which yields exactly the same JSON as before, so it keeps checking what it checks today.

I keep the total fixed at 3 inside screenAtPage, because it has to agree with the list it embeds. Making it a parameter would invite combinations where the total and the items disagree, and I have no basis in these tests for saying what should happen then. I also leave the builder and presenter calls written out in each test, as they are now, since they are the pieces under test.

The first new case opens page 0 with size 2. The old lines never produce this input. The new ones expect a next page, no previous page and two fields: Dr Ada named doctor.0, then Dr Bo named doctor.1. It also reads the raw item stored on the second field and expects Bo, which catches a builder that gives every field the first item of the page.

The second new case goes through the list with size 1, opening pages 0, 1 and 2 in turn. Page 1 expects neighbours on both sides and a single field, Dr Bo, named doctor.1. On this middle page the index in the page is 0 while the index in the whole list is 1, so the name check separates the two numbering schemes. Page 2 expects no next page even though the page is full, which is the boundary where a comparison that is off by one would show.

I write that second case as a loop over the expected titles rather than three methods, because the expectations follow directly from the page number: a next page for every page but the last, and a previous page for every page but the first. The navigation and size assertions carry the page number as their message, so a failure says which position broke. Each pass builds a fresh screen, builder and presenter, so no state can leak from one page into the next.

The replacement test has a similar gap. It replaces [9,8,7] with [1,2] and reads the contents through a reference taken earlier, which shows that the old array object changed. It never looks at what the list holds afterwards. If the helper changed the old array and also stored a different one under the key, the assertion would still pass. I add a check that the list still returns that very object, which needs assertSame as a new static import.

After [3] goes in under other, the present lines check only that new key. The comment there says the array is added beside the existing one, so I check that items still reads [1,2]. Then I replace items again with [4,5,6,7]. Going from three elements to two only exercises shrinking, whereas going from two to four needs the array to grow, and code that overwrote only the existing slots would fail there.

The header comment gains the statement that pages count from zero, with page 1 as the second page. Without it, a reader who sees page 1 can easily take it for the start of the list and then misread every expected title. The note about reading the list through the shared deserializer map moves along with the lookup it describes, so it still sits beside the code it explains.

All of this only adds expectations to the tests; no production behaviour is meant to change. The new page cases follow from the counting that the present case already relies on, so I expect them to hold, but that still has to be checked by running them. If one fails, I would look at the boundary arithmetic in the presenter first rather than relax the expectation.

@@ -3,13 +3,14 @@
  * that turns data items into form fields, the pagination presenter that decides which items are
  * visible, and the helper that swaps a data set inside screen data. The builder and the presenter
  * come from the same factory and share one delegate, and the delegate supplies the item type that
- * each built field carries.
+ * each built field carries. Pages are counted from zero, so page 1 is the second page.
  */
 package app.soltetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.gardafen.members.sdk.data.FormField;
@@ -53,14 +54,27 @@
 		}
 	};
 
+	/**
+	 * A screen with the three items, opened at the given page. The total always matches LIST.
+	 */
+	private static FormScreen screenAtPage(int page, int pageSize) throws Exception {
+		return new FormScreen(new JSONObject("{\"name\":\"Doctors\",\"data\":{\"templated_list\":" + LIST
+				+ ",\"pagination\":{\"page\":" + page + ",\"page_size\":" + pageSize + ",\"total\":3}}}"));
+	}
+
+	/**
+	 * Reads the templated_list object of the screen. The deserializer is looked up by Kotlin class
+	 * in the shared deserializer map.
+	 */
+	private static SolteTixData readList(FormScreen screen) throws Exception {
+		return (SolteTixData) JsonDeserializers.jsonDeserializableMap.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(SolteTixData.class))
+				.fromJson((JSONObject) screen.data.get("templated_list"));
+	}
+
 	@Test
 	public void buildsTheItemFieldsOfThePageShown() throws Exception {
-		FormScreen screen = new FormScreen(new JSONObject("{\"name\":\"Doctors\",\"data\":{\"templated_list\":" + LIST
-				+ ",\"pagination\":{\"page\":1,\"page_size\":2,\"total\":3}}}"));
-		// The deserializer is looked up by Kotlin class in the shared deserializer map and reads
-		// the templated_list object.
-		SolteTixData data = (SolteTixData) JsonDeserializers.jsonDeserializableMap.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(SolteTixData.class))
-				.fromJson((JSONObject) screen.data.get("templated_list"));
+		FormScreen screen = screenAtPage(1, 2);
+		SolteTixData data = readList(screen);
 		assertEquals(SolteTixData.SolteTixPosition.Alignment.BELOW, data.getPosition().getAlignment());
 		TemplateBuilder builder = SolteTixPaginationFactory.INSTANCE.createTemplateBuilder(data, delegate, null);
 		PaginationState state = SolteTixPaginationFactory.INSTANCE.buildPresenter(screen, builder, delegate);
@@ -83,6 +97,40 @@
 	}
 
 	@Test
+	public void buildsEveryItemOfAFullFirstPage() throws Exception {
+		FormScreen screen = screenAtPage(0, 2);
+		TemplateBuilder builder = SolteTixPaginationFactory.INSTANCE.createTemplateBuilder(readList(screen), delegate, null);
+		PaginationState state = SolteTixPaginationFactory.INSTANCE.buildPresenter(screen, builder, delegate);
+		assertTrue(state.hasNextPage());
+		assertFalse(state.hasPreviousPage());
+		List<FormField> fields = builder.build(state.visibleRange());
+		assertEquals(2, fields.size());
+		assertEquals("Dr Ada", fields.get(0).title);
+		assertEquals("doctor.0", fields.get(0).name);
+		assertEquals("Dr Bo", fields.get(1).title);
+		assertEquals("doctor.1", fields.get(1).name);
+		// Each field carries its own raw item, not the first one of the page.
+		assertEquals("Bo", ((JSONObject) fields.get(1).data.get("templated_field_data_model_key")).getString("name"));
+	}
+
+	@Test
+	public void walksTheListOneItemPerPage() throws Exception {
+		String[] titles = {"Dr Ada", "Dr Bo", "Dr Cy"};
+		for (int page = 0; page < titles.length; page++) {
+			FormScreen screen = screenAtPage(page, 1);
+			TemplateBuilder builder = SolteTixPaginationFactory.INSTANCE.createTemplateBuilder(readList(screen), delegate, null);
+			PaginationState state = SolteTixPaginationFactory.INSTANCE.buildPresenter(screen, builder, delegate);
+			// Only the last page has nothing after it and only the first has nothing before it.
+			assertEquals("page " + page, page < titles.length - 1, state.hasNextPage());
+			assertEquals("page " + page, page > 0, state.hasPreviousPage());
+			List<FormField> fields = builder.build(state.visibleRange());
+			assertEquals("page " + page, 1, fields.size());
+			assertEquals(titles[page], fields.get(0).title);
+			assertEquals("doctor." + page, fields.get(0).name);
+		}
+	}
+
+	@Test
 	public void replacesADataSetInPlaceOrAddsIt() throws Exception {
 		FormScreen screen = new FormScreen(new JSONObject("{\"data\":{\"screen_data\":{\"templated_list\":{\"data\":{\"items\":[9,8,7]}}}}}"));
 		JSONObject list = ((JSONObject) screen.data.get("screen_data")).getJSONObject("templated_list");
@@ -91,8 +139,13 @@
 		// earlier shows the new contents.
 		SolteTixDataSetKt.replaceDataSet(screen, new JSONArray("[1,2]"), "items");
 		assertEquals("[1,2]", items.toString());
+		assertSame(items, list.getJSONObject("data").getJSONArray("items"));
 		// A key with no array yet gets the new array added beside the existing one.
 		SolteTixDataSetKt.replaceDataSet(screen, new JSONArray("[3]"), "other");
 		assertEquals("[3]", list.getJSONObject("data").getJSONArray("other").toString());
+		assertEquals("[1,2]", items.toString());
+		// A replacement longer than the existing array makes that array grow.
+		SolteTixDataSetKt.replaceDataSet(screen, new JSONArray("[4,5,6,7]"), "items");
+		assertEquals("[4,5,6,7]", items.toString());
 	}
 }
